The picker's action dialog always lists the "photo" entry, even on devices that have no camera or where a device administrator has switched cameras off. Tapping it on such a device leads to a failed capture instead of a useful choice. The dialog should offer only actions the device can carry out, and leave the photo entry out when taking a photo is impossible. Every other entry keeps its order and still runs its own action. Devices that have a usable camera should see exactly the dialog they see today.

Today `createDialog` takes the titles and actions from `PickerButtons.fromOptions(options)` as they are. It hands the titles to an `ArrayAdapter` and keeps the actions for the click listener, which turns the tapped index into an action string with `buttonActions.get(index)`. Nothing in between asks whether the device can do what a row promises. A "photo" row therefore appears whenever the options ask for one. Tapping it calls `onPhotoSelected`, and the manager then has to start a capture on hardware that may not exist. The dialog is the only place where the user chooses, so offering a choice that cannot work is a gap in this class's own job.

The condition is easy to state. A photo can be taken only if the device reports a camera feature and no device administrator has disabled cameras. `PackageManager.hasSystemFeature` answers the first part. I check `FEATURE_CAMERA_ANY`, `FEATURE_CAMERA` and `FEATURE_CAMERA_FRONT`. The first covers external cameras on newer releases. The other two still answer on older ones, where the first string is simply unknown and reports false. `DevicePolicyManager.getCameraDisabled(null)` answers the second part for any active admin. If the package manager or the policy service comes back null I treat the camera as usable, which is what happens today. An unknown state should never hide an entry that might work.

The main constraint is the invariant that the header comment and the inline comment both stress: titles and actions match by index. If I removed the "photo" title alone, every later row would dispatch the action of its former neighbour. Removal therefore has to take both lists' entries at the same index together. I walk the action list from the end toward the start. Removing one pair then never shifts the indices still to be visited, and I only remove a pair when a title exists at that index. An action without a title was never tappable anyway.

I also stop using the builder's lists directly. `getTitles()` and `getActions()` may well return the builder's own backing lists, and removing from them would mutate state that belongs to `PickerButtons`. They could also be unmodifiable, in which case removal would throw. Copying both into new `ArrayList`s first removes both risks. The `buttons` and `buttonActions` names stay, so the adapter and the click listener keep reading the same variables and need no change. The listener still captures `buttonActions`, which now holds the filtered list. The adapter shows the filtered titles, so a tapped index again matches the right action.

Here is one example. Say the options give titles for a camera row and a library row, with actions "photo" and "library". On a device without a camera the present code shows two rows, and tapping row 0 calls `onPhotoSelected` with the weakly held manager. After the change, the check finds no camera and the pair at index 0 is dropped. The adapter holds one title, `buttonActions` holds only "library", and tapping row 0 calls `onLibrarySelected`. On a phone with a working camera, the same options give both rows in the same order with the same dispatch as today. The only difference is that the lists are copies.

A second example covers a custom entry. With actions "photo", "library" and "share" on a device whose cameras are disabled by policy, the new code shows two rows. Row 0 runs "library", and row 1 reaches `onCustomAction` with "share" unchanged, just as the switch comment says. Only the literal "photo" string is affected. That string already has a dedicated callback in the switch, so no custom action can be confused with it.

There is a limit case: the options ask only for "photo" on a device that cannot take one. The list is then empty and the dialog shows its title, if any, and the negative button. Cancelling goes through `onCancel` exactly as it does now, through the negative button or through the cancel listener. I prefer that to returning null. Null is documented to mean the manager has no activity, and callers probably treat it that way. Reusing it for a second meaning would mislead them.

I considered doing the filtering inside `PickerButtons`, where the lists are built. `fromOptions` receives only the options and no `Context`, so it cannot query the package manager without a signature change in another class. This method already holds the `Activity`, so the check belongs here. I also considered keeping the row but showing it disabled. That needs a custom adapter overriding `isEnabled` instead of the plain `ArrayAdapter` over `ImagePickerR.layout.list_item`. It would also leave a greyed-out row with no explanation, which helps nobody. Leaving the decision to `onPhotoSelected` would mean the user picks something and only then learns it cannot work. That is the experience this change avoids.

The work is split into two small private helpers. One answers whether a photo can be taken. The other drops every entry with a given action from both lists. Keeping them separate means the removal logic does not care why an action is unavailable. If the library entry ever needs a similar check, it can reuse the same routine without touching the index handling again. Both helpers are static, like the rest of the class's logic. They change nothing in the public surface: `createDialog` keeps its signature and `OnAction` keeps its four methods, so existing implementers are unaffected.

Some text has to follow. The class header comment describes how the two lists are turned into rows, and it should now say that the photo pair is dropped when the device cannot take a photo. The Javadoc of `createDialog` should say the same, because callers who count rows or expect a photo entry need to know. The inline comment next to the list building should say why the lists are copied. The import block gains `DevicePolicyManager`, `Context`, `PackageManager` and `ArrayList`. All of them are platform or standard library classes.

For tests, Robolectric fits well because it lets the package manager's system features be toggled. With no camera features, options with "photo" and "library" should give an adapter count of one, and clicking index 0 should reach `onLibrarySelected` on a mocked `OnAction`. With the rear camera feature present, the count should be two and index 0 should reach `onPhotoSelected`. A test with the camera disabled by policy should behave like the no-camera case. A final check should confirm that the lists returned by the builder still hold their original entries after the dialog is built, so the copies really shield them.

One cost is that the check runs every time the dialog is created. `hasSystemFeature` and `getCameraDisabled` are cheap local lookups, and the dialog is shown only on a user's request. Caching the answer would also miss a policy change made while the app is running, so asking each time is the better choice here.

@@ -1,7 +1,9 @@
 /*
  * Builds the picker's action dialog from React Native options and routes each choice to an
  * OnAction callback. PickerButtons turns the options into two lists, titles and actions, that
- * match by index. A tapped row's index picks its action string, and that string chooses which
+ * match by index. When the device cannot take a photo, the "photo" entry is dropped from both
+ * lists together, so the dialog never offers a camera that is missing or switched off by a device
+ * administrator. A tapped row's index picks its action string, and that string chooses which
  * callback runs. The negative button and a cancelled dialog both call onCancel. Each callback
  * receives the manager through a weak reference, so it may get null if the manager has been
  * collected.
@@ -9,7 +11,10 @@
 package com.tuya.smart.rnplugin.imagepickermanager.utils;
 
 import android.app.Activity;
+import android.app.admin.DevicePolicyManager;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.pm.PackageManager;
 import android.widget.ArrayAdapter;
 
 import com.facebook.react.bridge.ReadableMap;
@@ -17,6 +22,7 @@
 import com.tuya.smart.rnplugin.imagepickermanager.ImagePickerManager;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.AppAlertDialog;
@@ -33,7 +39,9 @@
     }
 
     /**
-     * Builds a dialog listing the configured picker actions.
+     * Builds a dialog listing the configured picker actions. The "photo" entry is left out when
+     * the device has no camera or cameras are disabled by policy, so the list only offers actions
+     * that can actually run.
      * @return the dialog, or null when the manager has no activity
      */
     public static AppAlertDialog createDialog(ImagePickerManager pickerManager, ReadableMap options,
@@ -50,9 +58,14 @@
 
         PickerButtons builder = PickerButtons.fromOptions(options);
         // The titles fill the list, and the action at the same index is what a tap on that title
-        // runs.
-        final List<String> buttons = builder.getTitles();
-        final List<String> buttonActions = builder.getActions();
+        // runs. Both are copied so that entries this device cannot carry out can be dropped in
+        // pairs without touching the builder's own lists.
+        final List<String> buttons = new ArrayList<>(builder.getTitles());
+        final List<String> buttonActions = new ArrayList<>(builder.getActions());
+
+        if (!canTakePhoto(activity)) {
+            removeAction(buttons, buttonActions, "photo");
+        }
 
         ArrayAdapter<String> adapter =
             new ArrayAdapter<>(activity, ImagePickerR.layout.list_item, buttons);
@@ -113,4 +126,37 @@
 
         return dialog;
     }
+
+    /**
+     * Tells whether this device can take a photo at all: it needs a camera, and no device
+     * administrator may have switched cameras off. When the system cannot be asked, the camera
+     * is assumed to be usable.
+     */
+    private static boolean canTakePhoto(Activity activity) {
+        PackageManager packageManager = activity.getPackageManager();
+        if (packageManager != null
+                && !packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY)
+                && !packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA)
+                && !packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_FRONT)) {
+            return false;
+        }
+
+        DevicePolicyManager policyManager =
+            (DevicePolicyManager) activity.getSystemService(Context.DEVICE_POLICY_SERVICE);
+        return policyManager == null || !policyManager.getCameraDisabled(null);
+    }
+
+    /**
+     * Removes every entry whose action is the given one, taking the title at the same index with
+     * it so that the two lists stay matched. Walks backwards so that a removal never shifts the
+     * indices still to be checked.
+     */
+    private static void removeAction(List<String> titles, List<String> actions, String actionType) {
+        for (int i = actions.size() - 1; i >= 0; i--) {
+            if (actionType.equals(actions.get(i)) && i < titles.size()) {
+                titles.remove(i);
+                actions.remove(i);
+            }
+        }
+    }
 }
